Some download broadcasts carry extras that make no sense, and the receiver trusts most of them. An operation number with no matching constant makes it throw, so no callback hears of that progress. A current step below zero or beyond a known total is passed on as it is, and an empty book path is announced as a successful download.

An unknown operation should count as a missing one, the current step should stay between zero and any positive total, and an empty path should be handled as a failed download. Well-formed broadcasts must give the callbacks exactly what they get today.

The receiver turns broadcast extras into callback arguments, and it is uneven about how far it trusts them. For a failed download, DRM_ERROR is checked against both ends of DRMErrorType.values() before it is used as an index, and anything outside falls to onDownloadError. For progress, PROGRESS_OPERATION is checked only at the lower end: a negative value becomes null, and every other value goes straight into DrmFulfillmentProgress.values()[operation].

That missing upper check is the most serious part. If the extra equals the number of constants, or is anything larger, the index throws ArrayIndexOutOfBoundsException while the arguments are still being evaluated, so onProgress is never entered. An exception leaving a broadcast receiver normally takes the whole process down on Android. A progress tick is the least important thing the receiver relays, so losing the app over one is a poor trade. A sender built against a longer list of constants is probably the likeliest source of such a number.

The two counters have a quieter version of the same gap. PROGRESS_CURRENT and PROGRESS_TOTAL are read with a default of 0 and handed over untouched, so a broadcast with 150 and 100 tells the callback that step 150 of 100 has been reached, and one with -5 and 100 reports a negative step. A callback that draws a bar or a percentage probably ends up with a figure that is wrong on screen. I would rather settle that once here than rely on each implementation to do it.

The finished broadcast has the third gap. Any non-null BOOK_FILE_PATH counts as success, so an empty string is passed to onBookFilePath and followed by onDownloadSucceeded. An empty path names no book, and a callback that tries to open it can only fail later, after the user has been told that all went well. Treating it like an absent path sends it to the else branch, where DRM_ERROR decides between onDownloadFailed and onDownloadError.

For the ordinals I want one rule instead of two. The failure branch already has the right bounds, so I could copy that condition into the progress case, but the uneven checks are what a hand-written copy per enum leads to. A small generic lookup that takes the constants and an ordinal, and returns null when there is no match, serves both. In the progress case null is already what a missing operation yields, so it goes straight to onProgress. In the failure branch a null result picks onDownloadError, for exactly the values that reach it now.

I considered dropping a progress broadcast whose operation is unknown. That would lose two counters that may be perfectly good, and a bar would stall for no visible reason. Catching the exception around the call is worse, because it would also swallow faults raised inside a callback. Passing null keeps the numbers flowing and uses a value that callbacks must already accept when the extra is absent.

For the counters I correct only the current step and leave the total alone. A total of 0 is what a missing extra gives, and a negative one may be a sender's way of saying that the size is unknown, so neither can serve as an upper limit. Clamping to 0 there would freeze a download of unknown size at the start. With a positive total the step is capped at that total, and a negative step becomes 0 in every case. A step equal to the total passes unchanged, so completion is still reported.

Take a broadcast with current 150, total 100 and operation 0. Today the callback gets 150, 100 and the first DrmFulfillmentProgress constant; afterwards it gets 100, 100 and the same constant. With current 40, total 100 and an operation equal to DrmFulfillmentProgress.values().length, today's code throws, whereas the new code delivers 40, 100 and null. With current 40 and no total at all, both versions deliver 40 and 0.

Callers should need no change. The import worker registers its ProgressListener through addListener and the example activity installs a FulfillmentDialogListener through setCallback; neither signature moves, and the callback methods keep their parameters. Whether either listener copes well with a null operation still has to be checked, but a broadcast without that extra already gives them one. The action names and the extra keys stay as they are, since the sender depends on them.

The comments need attention too. The one on PROGRESS_OPERATION says that only a missing value becomes null, and the one on the finished case says that a path means success; both would become inaccurate. I also want the class Javadoc to state how doubtful extras are treated, because someone writing a callback will look there first, and the opening comment of the file should no longer suggest that extras are always passed on raw.

Tests should pin the edges. For the operation: absent, 0, the last ordinal, and the number of constants, expecting null for the first and the last of these. For the counters: -5 of 100, 100 of 100, 150 of 100, 40 of 0 and 40 of -1, expecting steps of 0, 100, 100, 40 and 40 with the total untouched. For the finished broadcast: a real path still gives onBookFilePath and then onDownloadSucceeded, while an empty one gives neither and reaches onDownloadFailed or onDownloadError according to DRM_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Turns each com.ixrovel.android.reader.api.* broadcast into calls on every callback in a static
  * list shared by all receiver instances. The action's suffix after the prefix picks the call, and
- * extras give the arguments. setCallback and addListener may be called from anywhere; dispatch
- * walks a snapshot of the list.
+ * extras give the arguments. An extra whose value cannot be right is corrected or read as missing.
+ * setCallback and addListener may be called from anywhere; dispatch walks a snapshot of the list.
  */
 package com.ixrovel.api;
 
@@ -19,6 +19,10 @@
 /**
  * Relays the broadcasts of an API download (com.ixrovel.android.reader.api.*, sent by
  * DownloadBookApiTask) to the registered callbacks.
+ * <p>
+ * Progress and result extras are checked on the way: an operation or error number without a
+ * constant counts as missing, the current step is kept between 0 and a positive total, and an
+ * empty book path counts as no path.
  */
 public final class ProgressBroadCastReceiver extends BroadcastReceiver {
     private static final String PREFIX = "com.ixrovel.android.reader.api.";
@@ -59,25 +63,29 @@
                     callback.onFulfillmentStarted();
                     break;
                 case "PROGRESS_UPDATED":
-                    // A missing PROGRESS_OPERATION reads as -1 and is passed as null; otherwise it
-                    // is an ordinal of DrmFulfillmentProgress, e.g. 0 gives its first constant.
-                    final int operation = intent.getIntExtra("PROGRESS_OPERATION", -1);
-                    callback.onProgress(intent.getIntExtra("PROGRESS_CURRENT", 0), intent.getIntExtra("PROGRESS_TOTAL", 0),
-                            operation < 0 ? null : DrmFulfillmentProgress.values()[operation]);
+                    // PROGRESS_OPERATION is an ordinal of DrmFulfillmentProgress, e.g. 0 gives its
+                    // first constant. A missing one (-1) or one without a constant is passed as null.
+                    final DrmFulfillmentProgress operation = constantAt(DrmFulfillmentProgress.values(),
+                            intent.getIntExtra("PROGRESS_OPERATION", -1));
+                    final int total = intent.getIntExtra("PROGRESS_TOTAL", 0);
+                    final int current = boundedCurrent(intent.getIntExtra("PROGRESS_CURRENT", 0), total);
+                    callback.onProgress(current, total, operation);
                     break;
                 case "PROGRESS_FINISHED":
                     final String path = intent.getStringExtra("BOOK_FILE_PATH");
-                    // A path means success: the path is delivered first, then onDownloadSucceeded,
-                    // and onDownloadFinished is not called.
-                    if (path != null) {
+                    // A non-empty path means success: the path is delivered first, then
+                    // onDownloadSucceeded, and onDownloadFinished is not called. An empty path names
+                    // no book, so it is handled like a missing one.
+                    if (path != null && !path.isEmpty()) {
                         callback.onBookFilePath(path);
                         callback.onDownloadSucceeded();
                     } else {
-                        final int error = intent.getIntExtra("DRM_ERROR", -1);
                         // Only an in-range ordinal is mapped. A missing extra (-1) or one past the
                         // last constant falls to onDownloadError.
-                        if (error >= 0 && error < DRMErrorType.values().length) {
-                            callback.onDownloadFailed(DRMErrorType.values()[error], intent.getStringExtra("DRM_ERROR_TITLE"),
+                        final DRMErrorType error = constantAt(DRMErrorType.values(),
+                                intent.getIntExtra("DRM_ERROR", -1));
+                        if (error != null) {
+                            callback.onDownloadFailed(error, intent.getStringExtra("DRM_ERROR_TITLE"),
                                     intent.getStringExtra("DRM_ERROR_MESSAGE"));
                         } else {
                             callback.onDownloadError();
@@ -99,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Returns the constant with the given ordinal, or null when there is none. A missing extra
+     * reads as -1, and a sender may know more constants than this class does.
+     */
+    private static <T> T constantAt(final T[] constants, final int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Keeps the current step between 0 and the total. A total of 0 or less sets no upper bound,
+     * since the amount of work is then unknown.
+     */
+    private static int boundedCurrent(final int current, final int total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
 }
